Calling logException with skipCrashlytics set to false records the same throwable in Crashlytics twice. For a MessageCodeException it also puts the message-code frame on the stack trace twice, and logging that exception again later stacks up yet another copy. This inflates crash counts and makes the recorded traces misleading.

One logException call should give one Crashlytics record and, for a MessageCodeException, one stack-size breadcrumb. The code frame should appear once, at the top, however often the exception is logged. The extra error line, its remote event and the other logging members should behave as they do now.

The double record comes from two members calling each other. When skipCrashlytics is false, logException first writes an extra error line through logErrorWithData. That member writes the line, sends the remote event if asked, and then always ends with logException(tr, traceId, true). The true flag only prevents the extra line from being written again. The comment above the last statement of logException says that recordException is reached whatever skipCrashlytics is, so the inner call records the throwable, and then the outer call records it again.

The inner call also repeats the stack trace work. For a MessageCodeException, the present code puts a StackTraceElement carrying the message code in front of the root cause's trace, or in front of the exception's own trace when there is no cause. It does this without looking at what is already there, so the second pass adds a second identical frame. It also builds the breadcrumb text with the stack sizes a second time.

Take a MessageCodeException with code "E42", no cause and ten frames, passed with skipCrashlytics false. Today the outer pass makes the trace eleven frames long, the inner pass makes it twelve, and the throwable is recorded twice with two "E42" frames on top. With the new lines the trace has eleven frames, there is one breadcrumb with stackTrace.size=11, and there is one record. A plain IllegalStateException gets no frame in either case, but it goes from two records to one.

The cause is that logErrorWithData does two jobs, writing the error line and recording the throwable, while logException needs only the first. I therefore move the writing into a private writeErrorLine, which calls writeLog and, when sendToRemote is true, sendLogEvent. logErrorWithData calls it when msg is not null and then still hands the throwable to logException. logException calls writeErrorLine directly, so its own recordException is the only one that runs.

I considered returning from logException straight after the nested logErrorWithData call and letting the inner call do the recording. That would give one record, but the inner pass would still process the stack trace a second time. It would also hide the recording behind a recursive call, which is how this bug arose. A further flag on logErrorWithData is no better, because that member is public and every caller would then see an option that only logException needs.

Removing the recursion is not enough for the frame, because the same exception object can be logged by separate calls. AppException passes itself to logException with skipCrashlytics false, and the code that catches such an exception probably logs it again with one of the error members. Each of those calls adds another copy of the frame today. The stack trace step therefore has to give the same result when it is repeated on one throwable.

Checking only whether the first frame already equals the new one would cover the simple case. It fails when two MessageCodeException objects with different codes share a root cause: if they are logged in turn, neither finds its own frame on top, and the trace keeps growing. I prefer to filter out any equal frame and then put the new one in front. Each code then appears at most once, and the code of the exception being logged is always on top. StackTraceElement compares by value, so a frame built in a later call matches the earlier one. A real frame will not match by accident, because the message code stands in for the method name and the line number is 0.

The choice of throwable that carries the frame does not change. It is the root cause when there is one and otherwise the exception itself, which rC ?: exception now expresses in one place. The breadcrumb is still written on every call with a non-blank code, but its sizes no longer grow with repeated logging.

For direct callers of logErrorWithData nothing changes apart from the repeated frames. The line still uses the short tag, and the event keeps the full tag and the same merged map, in which the throwable's "exception" and "message" values win. A null msg still writes and sends nothing, while the throwable is still passed on. Two separate calls for one throwable still give two records, because each call is its own request to record. The comment about the nested logErrorWithData call would become false, so I rewrite it together with the one above recordException.

A test should pin down that logException with skipCrashlytics false calls recordException once, for a plain exception and for a MessageCodeException. It should also log one MessageCodeException twice, with and without a cause, and check that the code frame is first and occurs once. Two codes alternating on a shared root cause deserve a case of their own. Finally, logErrorWithData with a null msg should write no error line and still record the throwable once.

@@ -180,18 +180,27 @@
     }
 
     /**
-     * On a key clash the right-hand map wins, so a caller's own "exception" or "message" entry is
-     * replaced by the throwable's values.
+     * Writes the error line and, when the send flag is set, sends its remote event. It does not
+     * record tr in Crashlytics; that is left to the caller. On a key clash the right-hand map
+     * wins, so a caller's own "exception" or "message" entry is replaced by the throwable's
+     * values.
+     */
+    private fun writeErrorLine(tag: String, msg: String, tr: Throwable, traceId: TraceId, data: Map<String, String>, sendToRemote: Boolean) {
+        writeLog(shortTag(tag), msg)
+        if (sendToRemote) {
+            sendLogEvent(tag, traceId, ApiClient.LogLevel.ERROR, msg,
+                         data + mapOf("exception" to tr.javaClass.name, "message" to (tr.message?:"")))
+        }
+    }
+
+    /**
+     * When msg is null, nothing is written or sent, but the throwable still goes to logException.
+     * The data map is merged as described at writeErrorLine.
      */
     @JvmStatic
     fun logErrorWithData(tag: String, msg: String?, tr: Throwable, traceId: TraceId, data: Map<String, String>, sendToRemote: Boolean) {
-        val logTag = shortTag(tag)
         if (msg != null) {
-            writeLog(logTag, msg)
-            if (sendToRemote) {
-                sendLogEvent(tag, traceId, ApiClient.LogLevel.ERROR, msg,
-                             data + mapOf("exception" to tr.javaClass.name, "message" to (tr.message?:"")))
-            }
+            writeErrorLine(tag, msg, tr, traceId, data, sendToRemote)
         }
         logException(tr, traceId, true)
     }
@@ -395,6 +404,9 @@
      * Nothing is recorded for null, for an IOException or NetworkUnavailableException, or for a
      * throwable whose direct cause is a NetworkUnavailableException. Deeper causes are not
      * checked.
+     *
+     * Any other throwable is recorded once per call, whatever skipCrashlytics is. Logging the same
+     * MessageCodeException again does not repeat the frame that carries its code.
      */
     @JvmStatic
     fun logException(rawThrowable: Throwable?, traceId: TraceId, skipCrashlytics: Boolean) {
@@ -427,11 +439,12 @@
                                                                   messageCode,
                                                                   MessageCodeException::class.java.name,
                                                                   0)
-                    // The code goes on the root cause, or on the exception itself when it has no cause
-                    rC?.let { it.stackTrace = arrayOf(tempStackTraceElement).plus(it.stackTrace) }
-                    if (rC == null) {
-                        exception.stackTrace = arrayOf(tempStackTraceElement).plus(exception.stackTrace)
-                    }
+                    // The code goes on the root cause, or on the exception itself when it has no cause.
+                    // An equal frame from an earlier call is dropped first, so the code is always on
+                    // top and appears only once.
+                    val frameTarget: Throwable = rC ?: exception
+                    frameTarget.stackTrace = arrayOf(tempStackTraceElement)
+                        .plus(frameTarget.stackTrace.filter { it != tempStackTraceElement })
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     // A breadcrumb holding both stack sizes, to show which trace took the frame.
                     val msg = "MessageCode $messageCode - rC.stackTrace.size=${rC?.stackTrace?.size} stackTrace.size=${exception.stackTrace.size}"
@@ -445,8 +458,9 @@
         }
         // Exceptions thrown while sending to the remote log are not sent to the remote log again
         exception?.let {
-            // skipCrashlytics skips only this extra error line, not the record at the end. The
-            // nested logErrorWithData passes true, so it does not come back into this branch.
+            // skipCrashlytics skips only this extra error line, not the record at the end. The line
+            // goes through writeErrorLine and not logErrorWithData, which would call logException
+            // again and record the throwable a second time.
             if (!skipCrashlytics) {
                 var isLogMsgToRemote = false
                 var isLogToRemote = false
@@ -474,15 +488,15 @@
 
                 // The text is the class name followed by the message code, or by the localized
                 // message for other exceptions.
-                logErrorWithData("Log", "Sending exception to Crashlytics: ${it.javaClass.name}/${if (exception is MessageCodeException) {
+                writeErrorLine("Log", "Sending exception to Crashlytics: ${it.javaClass.name}/${if (exception is MessageCodeException) {
                     exception.code
                 } else {
                     exception.localizedMessage
                 }}", exception, traceId, map, !isLogToRemote && !isLogMsgToRemote)
             }
 
-            // Reached for every throwable that passed the early returns, whatever skipCrashlytics
-            // is.
+            // Reached once per call for every throwable that passed the early returns, whatever
+            // skipCrashlytics is.
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
